In the horizontal community strip, a community's default image depends only on the row it occupies. When the list is refreshed and a community is added, dropped or moved, the ones after it show different images, though nothing about them has changed. People recognise a community by its picture, so this is confusing. While the strip is in use, a community should keep the image it was first shown with, wherever it moves. A newcomer should not get the same image as an already shown neighbour. The first display of a list should look as it does today.

The strip picks its picture with `iconIds[position % iconIds.length]`, so the picture belongs to the row and not to the community. The name comes from the bean and follows it around, while the image stays behind with the slot. As long as the list never changes, nobody can tell the difference. Once it changes, the name and the picture come apart.

Take six communities A to F. Under the present lines A is at position 0 and gets `default_1`, B gets `default_2`, and so on until F at position 5 wraps round to `default_1`. Now a refresh puts a new community N at the front. A is bound at position 1 and turns into `default_2`, B turns into `default_3`, and every later row shifts by one as well. Dropping a row from the front does the same in the other direction.

The cheapest repair would be to derive the index from the id, for instance from a hash modulo the number of images. That is stable without any memory, but it gives up the even rotation: with five images, two communities side by side would often land on the same one, and the first display would no longer look as it does now. I want today's look on first display, so I prefer to remember a choice per community. The first time a community is bound I pick an image for it, and after that I look the choice up.

The key has to identify the community and not the bean instance, because a refresh probably delivers new objects for the same communities. The id is the natural candidate, since tapping an item opens the community by that same id. I turn it into text with `String.valueOf`, which works whether the field is a number or a string and also copes with a missing value. Beans that share an id will share an image, which is right if they are the same community.

For the choice itself I start from `position % iconIds.length`, exactly the present rule. On a fresh list every row therefore gets what it gets today, in whatever order the rows are bound, because two adjacent rows never have the same remainder. Only when a neighbour already holds the candidate do I step on to the next image. There are five images and at most two neighbours to avoid, so the search always ends.

With N at the front, the new lines behave like this. N is at position 0, so its candidate is index 0, but A at position 1 is remembered with index 0. N moves on to index 1 and shows `default_2`. A keeps `default_1`, B keeps `default_2`, and F, now at position 6, keeps `default_1`. If another community G is appended at position 7, its candidate is index 2, F beside it holds index 0, and G shows `default_3`.

The neighbour check needs care at both ends, since `position - 1` may be -1 and `position + 1` may equal the size of `datas`. One lookup helper answers with a marker value for a row outside the list as well as for a community not yet shown, so the callers do not need to tell the two apart. What I do not try to prevent is two remembered communities with equal images becoming neighbours: if B to E disappear, A and F end up side by side with `default_1`. Changing one of them would break the very promise I am making, so keeping the image wins.

The memory lives in the adapter, so it lasts as long as the adapter does. A strip built afresh starts again from the positions. Storing the choice permanently would be a much bigger step, and the images are only stand-ins for a community picture. The map holds one small entry for each community shown, which is no concern for a strip like this. The comments that describe the image as chosen by position have to change too, including the one explaining position 7, as they would otherwise be wrong.

A test should bind a list of seven and check that the images run through the five and wrap. It should then put a new community in front, bind again, and check that all earlier ones keep their image and that the newcomer differs from the row after it. A third case should replace the beans with new instances carrying the same ids and expect the same images, and a single-item list should cover both edges of the neighbour check.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of communities, each with its name and one of five default images
- * chosen by position; tapping an item opens the community show screen for that bean's id.
+ * Shows a horizontal strip of communities, each with its name and one of five default images.
+ * A community keeps the image it was first shown with, even when the list changes around it;
+ * tapping an item opens the community show screen for that bean's id.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -18,12 +19,20 @@
 import com.evtavel.net.buz.entity.CommunityBean;
 import com.evtavel.net.buz.util.UITool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerViewImangeHorizontalAdapter2 extends BaseRecycleViewAdapter<CommunityBean> {
     private Context mContext;
     /**
      * Default images used in rotation, since the communities supply no image of their own here.
      */
     private int[] iconIds = {R.mipmap.default_1, R.mipmap.default_2, R.mipmap.default_3, R.mipmap.default_4, R.mipmap.default_5,};
+    private static final int NO_ICON = -1;
+    /**
+     * Index into iconIds already given to each community, keyed by the community id as text.
+     */
+    private final Map<String, Integer> iconIndexes = new HashMap<>();
 
     public RecyclerViewImangeHorizontalAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -46,8 +55,8 @@
         final CommunityBean data = datas.get(position);
         UITool.setName(imageHolder.textView, data.name);
 
-        // The image cycles every five rows: position 7 gives 7 % 5 = 2, which is default_3.
-        imageHolder.mImageView.setImageResource(iconIds[position % iconIds.length]);
+        // The image belongs to the community, not to the row, so it survives a reordered list.
+        imageHolder.mImageView.setImageResource(iconIds[iconIndexFor(position)]);
 
         // The click goes on the whole item container, not just the image, and captures this row's
         // bean so the id matches what is shown.
@@ -60,6 +69,44 @@
 
     }
 
+
+    /**
+     * Returns the remembered image index of the community in this row, choosing one if it is new.
+     */
+    private int iconIndexFor(int position) {
+        int index = knownIconIndex(position);
+        if (index == NO_ICON) {
+            index = pickIconIndex(position);
+            iconIndexes.put(iconKey(position), index);
+        }
+        return index;
+    }
+
+    /**
+     * Starts from the plain rotation (position 7 gives 7 % 5 = 2, which is default_3) and moves on
+     * while a neighbouring row already has that image.
+     */
+    private int pickIconIndex(int position) {
+        int before = knownIconIndex(position - 1);
+        int after = knownIconIndex(position + 1);
+        int index = position % iconIds.length;
+        while (index == before || index == after) {
+            index = (index + 1) % iconIds.length;
+        }
+        return index;
+    }
+
+    private int knownIconIndex(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return NO_ICON;
+        }
+        Integer index = iconIndexes.get(iconKey(position));
+        return index == null ? NO_ICON : index;
+    }
+
+    private String iconKey(int position) {
+        return String.valueOf(datas.get(position).id);
+    }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         View item;
